The swipe menu's title-break cell indents its title the same way whatever alignment the location asks for. The body margin always goes on the left and the default element padding on the right. Left-aligned titles look right. Right-aligned titles ignore the margin and sit close to the right edge. Centered titles drift right by half the difference between the two values.

The title's horizontal spacing should follow its alignment: the margin on the side the title is aligned to, and the same margin on both sides for a centered title, so it stays truly centered.

Today `refreshCell` picks the title's gravity from the element location. Header uses `mHeaderHorizontalAlignGravity`, footer uses `mFooterHorizontalAlignGravity`, and anything else uses `mBodyHorizontalAlignGravity`. Each case calls `setGravity` directly on the title text view. Further down, the title text always gets padding `(uiParams.mBodyMarginLeft, 0, paddingTopBottom, 0)`. The horizontal padding is therefore fixed, while the alignment it frames is configurable per location. That mismatch is the bug. The padding was written with left-aligned text in mind, and the comment above it says as much: the indent applies to every location, and the right side reuses the vertical dimension.

A concrete case: body margin 32 and `browsing_default_element_padding` 12 give text padding (32, 0, 12, 0) for every title. For a left-aligned title that is fine: the text starts 32 px in. For a right-aligned title, the text ends 12 px from the right edge, and the 32 px indent is on the side where there is no text. For a centered title, the content area runs from 32 to width−12, so its centre sits 10 px right of the cell's centre. Centered section titles are a common choice, so the misplacement is easy to notice.

To fix this, the padding needs to know the gravity that was just applied. I restructure the location switch so it only chooses the gravity into a local `titleGravity`. A single `setGravity` call follows the switch. The comment that the body alignment covers everything other than header and footer stays true, because the `default` branch is unchanged in meaning. The padding code can then use the same value, with no second switch on the location.

From that gravity I derive the left and right padding in a small private static helper. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, which drops any vertical bits a caller may have combined in. Right alignment gets the element padding on the left and the margin on the right. Centered alignment gets the margin on both sides. Everything else keeps today's pair: margin on the left, element padding on the right. So left-aligned titles, and titles whose gravity has no horizontal component, come out exactly as before. A plain text view with no horizontal gravity lays out from the left, so treating that case as left-aligned matches what is already drawn. The helper returns a two-element array. That keeps the call site to one `setPadding` call and avoids duplicating the switch inline.

I considered alternatives. One is to move padding onto the outer view, but its comment says deliberately that it gets only vertical padding, and I leave that as is. Another is to use per-location margins instead of `mBodyMarginLeft`. I only know that uiParams exposes the body margin, so the margin value stays the same, and only the side it lands on changes. A third option is layout-direction-aware resolution through `getAbsoluteGravity`. That would pull in a layout-direction query whose availability depends on the app's minimum API level.

The masking handles relative gravities without that query. `START` and `END` carry the relative flag plus the `LEFT` and `RIGHT` axis bits. After masking they read as left and right, their left-to-right meaning, and I note that in the helper's comment. `FILL_HORIZONTAL` masks to a value that is neither `RIGHT` nor `CENTER_HORIZONTAL`, so it falls into the left-aligned default, as today. `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` are compile-time constants, so they work as case labels. The change needs one new import, `android.view.Gravity`.

With the same numbers, the new lines give text padding (32, 0, 12, 0) for a left-aligned title, unchanged. A right-aligned title gets (12, 0, 32, 0), so its text ends 32 px from the right edge and mirrors the left-aligned layout. A centered title gets (32, 0, 32, 0), so its content area is symmetric and the text sits on the cell's centre line. The outer view's vertical padding, the minimum height, the font, the text and the background color are set by the unchanged lines around these regions and are untouched.

The comment over the title padding currently states the old rule and its single example. I rewrite it to describe the alignment-dependent rule and give the example for all three alignments, so it matches the code again. The file's header comment only says that refreshCell aligns the title by location and applies padding. That remains accurate.

A test should pin down the helper's mapping. `LEFT`, `START`, 0 and a vertical-only gravity such as `CENTER_VERTICAL` should give (margin, padding). `RIGHT` and `END` should give (padding, margin). `CENTER_HORIZONTAL` and `CENTER` should give (margin, margin). A gravity combining `RIGHT` with `BOTTOM` should still resolve as right-aligned. At the cell level, refreshing a header element whose header gravity is centered should leave the title view with equal left and right padding. A body element with left gravity should keep (32, 0, 12, 0).

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -42,17 +43,19 @@
         super.refreshCell(holder, parentAdapter, uiParams, displayPos, fullPos);
 
         // The body alignment applies to the body and to any location other than header or footer.
+        final int titleGravity;
         switch (getObjectData().getBrowsingElementLocation()) {
             case HEADER:
-                holder.getView().getViewTextTitle().setGravity(uiParams.mHeaderHorizontalAlignGravity);
+                titleGravity = uiParams.mHeaderHorizontalAlignGravity;
                 break;
             case FOOTER:
-                holder.getView().getViewTextTitle().setGravity(uiParams.mFooterHorizontalAlignGravity);
+                titleGravity = uiParams.mFooterHorizontalAlignGravity;
                 break;
             default:
-                holder.getView().getViewTextTitle().setGravity(uiParams.mBodyHorizontalAlignGravity);
+                titleGravity = uiParams.mBodyHorizontalAlignGravity;
                 break;
         }
+        holder.getView().getViewTextTitle().setGravity(titleGravity);
 
         holder.getView().getViewTextTitle().setGBSettingsFont(this.getObjectData().getTitleFont());
         holder.getView().getViewTextTitle().setText(this.getObjectData().getTitle());
@@ -64,13 +67,32 @@
 
         // The outer view gets only vertical padding; horizontal spacing is set on the title text.
         holder.getView().setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-        // The title is indented by the body margin for every location, and its right padding
-        // reuses the vertical dimension. Example: body margin 32 and padding 12 give text padding
-        // (32, 0, 12, 0).
-        holder.getView().getViewTextTitle().setPadding(uiParams.mBodyMarginLeft, 0, paddingTopBottom, 0);
+        // The body margin goes on the side the title is aligned to and the default element padding
+        // on the opposite side; a centered title gets the body margin on both sides so that it
+        // stays centered. Example: body margin 32 and padding 12 give text padding (32, 0, 12, 0)
+        // for a left-aligned title, (12, 0, 32, 0) for a right-aligned one and (32, 0, 32, 0) for
+        // a centered one.
+        int[] titlePaddingLeftRight = getTitleHorizontalPadding(titleGravity, uiParams.mBodyMarginLeft, paddingTopBottom);
+        holder.getView().getViewTextTitle().setPadding(titlePaddingLeftRight[0], 0, titlePaddingLeftRight[1], 0);
 
         // The element's cell height is a floor; longer text can still make the cell taller.
         holder.getView().setMinimumHeight(getObjectData().getCellHeight());
+    }
+
+    /**
+     * Returns the left and right padding of the title text for the given alignment gravity.
+     * Relative gravities (start / end) are read as their left-to-right equivalents, and a gravity
+     * without a horizontal component is treated as left-aligned, like a plain text view.
+     */
+    private static int[] getTitleHorizontalPadding(int gravity, int alignedSideMargin, int oppositeSidePadding) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return new int[]{oppositeSidePadding, alignedSideMargin};
+            case Gravity.CENTER_HORIZONTAL:
+                return new int[]{alignedSideMargin, alignedSideMargin};
+            default:
+                return new int[]{alignedSideMargin, oppositeSidePadding};
+        }
     }
 
     @Override
